A post can carry an image, a video, an audio clip and a web link, but the model has no way to say which of them a given post actually has. Every screen must check four nullable strings itself, and an empty string from the JSON passes a plain null check as if there were something to show.

Let callers ask a post what it has attached, in a fixed order, whether it has anything at all, and for the string behind one kind. Blank values count as absent. The JSON, the parcel layout and construction must stay as they are.

The model holds its attachments as four separate optional strings: contentImg, contentVideo, contentAudio and webLink, each defaulting to null. That is a faithful picture of the JSON, but it leaves the obvious question, what this post has attached, to whoever holds the object. Each caller has to know all four names, test each one, and pick its own order. Nothing in the class ties the four together, so two screens can easily disagree about the same post.

The null default also covers only half of the absent case. The type is String?, so an empty or blank value is perfectly legal, and nothing in these declarations turns it into null. Whether the server sends such values still has to be checked, but a caller that writes contentImg != null would treat one as a real image and try to load nothing. I want that rule decided once, next to the fields it concerns.

I'm adding a nested enum, AttachmentKind, with IMAGE, VIDEO, AUDIO and LINK, and a function attachmentSource that maps a kind to its string or to null. On top of that sit two read-only properties: attachments, which lists the kinds that have a source, and hasAttachments, which says whether that list has anything in it. The list filters the enum's own values, so its order is the declaration order, and that matches the order of the four constructor parameters. Because the when expression in attachmentSource must cover every kind, a fifth kind cannot be declared and then forgotten there.

Take a post with contentImg set to "ci" and the other three null. Today the caller gets one string and three nulls and works out the rest. With the new members attachments is [IMAGE], hasAttachments is true, attachmentSource(IMAGE) gives "ci" and attachmentSource(VIDEO) gives null. If contentImg is "" instead, a plain null check today says there is an image; attachments is now empty and attachmentSource(IMAGE) is null. A post with contentAudio "ca" and webLink "w" gives [AUDIO, LINK].

The tempting alternative is a stored field, either a new constructor parameter or a property filled in at construction. A parameter would be wrong here: Java code, including the JSON adapter, builds this class by passing all thirteen values positionally, and a new parameter would also raise the question of a new JSON name and another parcel slot. A stored property would go stale, since the four strings are var and can be reassigned after construction. Getters that compute on each read avoid both problems, and filtering four values is cheap enough that caching is not worth thinking about.

I also considered deriving the answer from postType, which sounds related. It is a nullable Int defaulting to 1, and nothing beside it says what the numbers mean, so I would be guessing. A single number could not easily describe a post with both audio and a link either. The strings themselves are the reliable evidence, so I leave postType alone.

The raw properties keep returning exactly what they hold: a blank contentImg still reads as blank, and only the new members treat it as missing. When a source does count, attachmentSource returns it untouched rather than trimmed, because cleaning up addresses is not this class's business. The new properties have no backing field and no setter, so Moshi has nothing to read or write for them, and data class equality looks only at the constructor parameters. I note in the header comment that attachments belong to neither format, so nobody later tries to add them to the parcel.

Tests should pin down a text-only post giving an empty list and false, all four strings set giving the four kinds in order, and empty and whitespace-only strings being skipped. One more should clear contentImg on an existing post and see IMAGE disappear, which guards the computed-on-read behaviour. The existing JSON and parcel round trips should pass as they stand, and that is the check that neither format has moved.

@@ -3,7 +3,9 @@
  * writeToParcel and createFromParcel must handle the fields in the same order, since a Parcel
  * carries no names. Nullable strings go through writeString and readString, which carry null,
  * while postType uses a presence flag. The companion object is named CREATOR so the platform finds
- * it as the class's static creator.
+ * it as the class's static creator. What a post has attached is worked out on each read from
+ * contentImg, contentVideo, contentAudio and webLink, so it belongs to neither the JSON nor the
+ * parcel.
  */
 package com.c2d.aungpwal4us.model
 
@@ -21,6 +23,7 @@
     @Json(name = "userTitle") var userTitle: String,
     @Json(name = "pricing") var pricing: String,
     @Json(name = "content") var content: String,
+    // The next four hold one optional attachment each; attachmentSource looks them up by kind.
     @Json(name = "contentImg") var contentImg: String? = null,
     @Json(name = "contentVideo") var contentVideo: String? = null,
     @Json(name = "contentAudio") var contentAudio: String? = null,
@@ -29,6 +32,19 @@
     @Json(name = "lastModified") val lastModified: String? = null,
     @Json(name = "postType") val postType: Int? = 1
 ) : Parcelable {
+
+    /**
+     * The kinds of attachment this post carries, in the order AttachmentKind declares them.
+     * Empty for a post that is only text.
+     */
+    val attachments: List<AttachmentKind>
+        get() = AttachmentKind.values().filter { attachmentSource(it) != null }
+
+    /**
+     * True if the post carries at least one attachment.
+     */
+    val hasAttachments: Boolean
+        get() = attachments.isNotEmpty()
 
     companion object CREATOR : Parcelable.Creator<PostItemWithoutAd> {
         /**
@@ -88,4 +104,28 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Returns the stored string for one kind of attachment, unchanged, or null if the post has
+     * none. A blank string counts as none, because there is nothing to load or open from it.
+     */
+    fun attachmentSource(kind: AttachmentKind): String? {
+        val source = when (kind) {
+            AttachmentKind.IMAGE -> contentImg
+            AttachmentKind.VIDEO -> contentVideo
+            AttachmentKind.AUDIO -> contentAudio
+            AttachmentKind.LINK -> webLink
+        }
+        return source.takeUnless { it.isNullOrBlank() }
+    }
+
+    /**
+     * What a post can have attached. The attachments property lists kinds in this order.
+     */
+    enum class AttachmentKind {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        LINK
+    }
 }
